When a scoped provider is invoked recursively and the recursion ends in failure, the provider still keeps a value afterwards. A recursive call can store its result before the outer call has finished. If the outer call then reports the circular dependency, or its delegate throws, the inner result stays cached, the delegate is dropped, and every later call silently returns that value. Other threads can also read it while the outer call is still running.

A failed call should leave nothing cached, and the next call should ask the delegate again. A value should only become visible once the outermost call has succeeded.

Today `get()` takes the lock, sees that `instance` is still `UNINITIALIZED`, and calls `this.provider.get()`. Inside that call the delegate may reach the same provider again on the same thread. The unlocked read still sees `UNINITIALIZED` and the lock is reentrant, so the inner call also runs the delegate, stores its result in `instance` and sets `provider` to null. Only after that does the outer call check its own result against `this.instance` through `reentrantCheck`.

If the two results differ, `reentrantCheck` throws the "Scoped provider was invoked recursively returning different results" exception. By then the inner result is already in the volatile `instance` field and the delegate is gone. The exception reports a circular dependency, but the provider is left in its "done" state with a value built by that broken recursion. The next `get()` takes the unlocked fast path and returns that value with no error at all.

Here is a concrete case. The delegate calls the provider once recursively. The inner pass yields B and the outer pass yields A. Under the present lines the first `get()` throws with "B & A" in the message, and the second `get()` returns B. The same thing happens when the outer delegate throws after the recursive call returned. The exception propagates, but the inner value stays cached, so the failure is only ever seen once.

There is also a visibility problem. The inner call writes `instance` while the outer call is still inside the delegate. Another thread doing the unlocked first read in that window returns the inner value, even though the outer call may still reject it a moment later.

I want the value to become visible only after the outermost call has produced it and passed the reentrant check. Any failure at that level should leave `instance` at `UNINITIALIZED` and keep the delegate. That matches what already happens when a delegate throws without recursion: nothing is stored and the next call tries again.

One option the code suggests is to remember the delegate in a local before calling it. On a mismatch the outer call would put it back and reset `instance`. That repairs the state afterwards but not the visibility window: other threads could still have returned the inner value before the reset. So the inner result must never reach `instance` while an outer call is in progress.

I will add two private fields that are only touched while holding the monitor. `pendingInstance` holds a value produced by a recursive call. `computingDepth` counts how many calls on the locking thread are currently inside `provider.get()`.

Each level compares its result against `pendingInstance` through the unchanged `reentrantCheck` and stores it there. The decrement happens in a `finally`. When the depth returns to zero, the outermost call publishes to `instance` and nulls `provider`, but only if it succeeded. It resets `pendingInstance` to `UNINITIALIZED` either way.

A recursive call that finds `pendingInstance` already set returns it without asking the delegate. Before, such a call took the fast path on the already published `instance`, so that behaviour stays the same. `pendingInstance` is only non-sentinel while the lock is held by the computing thread, so no other thread can observe it.

With the new lines, the mismatch example still throws "B & A" on the first call. `instance` stays `UNINITIALIZED` and `provider` is kept, so the second call runs the delegate again and reports the same problem. The delegate-throws-after-recursion case also leaves nothing cached.

In the ordinary case of no recursion, the depth goes from zero to one and back. The result is stored, the delegate is dropped, and the return value is what it was before. Recursion that returns the same instance at every level also still works. The deepest level fills `pendingInstance`, each outer level passes the identity check, and the outermost publishes it.

A subtler edge is a middle level that throws the mismatch while an outer level catches it and carries on. The depth is still above zero there, so `pendingInstance` keeps the deeper value. The outer level's own result is then checked against it, just as it would have been checked against `instance` before.

A few comments need adjusting. The class comment promised the delegate is asked "at most once", which must now be qualified by "until it succeeds". The comment on the volatile fields gains a note that `instance` is written only by the outermost successful call. The comment about recursive storing now refers to `pendingInstance`. The constructor initialises `pendingInstance` to the sentinel alongside `instance`.

Tests should pin down several cases. A plain delegate is called exactly once over repeated `get()` calls. Same-value recursion returns and caches that value. A mismatched recursion throws on every call and invokes the delegate again each time. A delegate that throws after a successful recursive call leaves the next `get()` free to retry.

@@ -5,7 +5,9 @@
 
 /**
  * A {@link Provider} implementation that memoizes the value of its delegate {@link Provider},
- * using double-checked locking so that the delegate is asked for the value at most once.
+ * using double-checked locking so that the delegate is asked for the value at most once it has
+ * supplied one successfully. A call that fails, including one that detects a recursive call
+ * returning a different result, leaves nothing cached, and the next call asks the delegate again.
  */
 public final class DoubleCheck implements Provider
 {
@@ -31,9 +33,21 @@
 
     /**
      * Both fields are volatile so the unlocked first read in get() sees a fully published value.
+     * The instance is only written by the outermost call to get() once it has succeeded.
      */
     public volatile Provider provider;
     public volatile java.lang.Object instance;
+
+    /**
+     * Value produced by a recursive call to get() while an outer call on the same thread is still
+     * inside provider.get(). Only read or written while holding the lock.
+     */
+    private java.lang.Object pendingInstance;
+
+    /**
+     * Number of calls to get() on the lock-holding thread that are inside provider.get().
+     */
+    private int computingDepth;
 
     @Override
     public java.lang.Object get()
@@ -51,14 +65,43 @@
                 // waited for the lock.
                 if (potentialInstance == newInstance)
                 {
-                    newInstance = this.provider.get();
-                    // If provider.get() recursively stored a value, this.instance is no longer
-                    // UNINITIALIZED, and a different result throws instead of being overwritten.
-                    DoubleCheck.reentrantCheck(this.instance, newInstance);
-                    this.instance = newInstance;
-                    // Dropping the delegate ensures it is never called again after the value is
-                    // stored.
-                    this.provider = (Provider)null;
+                    if (this.pendingInstance != UNINITIALIZED)
+                    {
+                        // A recursive call on this thread already produced the value while an
+                        // outer call is still inside provider.get().
+                        newInstance = this.pendingInstance;
+                    }
+                    else
+                    {
+                        boolean succeeded = false;
+                        this.computingDepth++;
+                        try
+                        {
+                            newInstance = this.provider.get();
+                            // If provider.get() recursively produced a value, pendingInstance is
+                            // no longer UNINITIALIZED, and a different result throws instead of
+                            // being overwritten.
+                            this.pendingInstance = DoubleCheck.reentrantCheck(this.pendingInstance, newInstance);
+                            succeeded = true;
+                        }
+                        finally
+                        {
+                            this.computingDepth--;
+                            // Only the outermost call publishes the value, so a failed call leaves
+                            // nothing cached and the delegate is kept for the next attempt.
+                            if (this.computingDepth == 0)
+                            {
+                                if (succeeded)
+                                {
+                                    this.instance = newInstance;
+                                    // Dropping the delegate ensures it is never called again after
+                                    // the value is stored.
+                                    this.provider = (Provider)null;
+                                }
+                                this.pendingInstance = UNINITIALIZED;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -95,5 +138,6 @@
     {
         this.provider = provider;
         this.instance = UNINITIALIZED;
+        this.pendingInstance = UNINITIALIZED;
     }
 }
